An application entry in the DVB application information table can announce several base URLs, either inside one transport descriptor or across several. Today only the last one survives, so the other places the application can be fetched from are silently lost. We want one table per distinct base URL, each joined with the application's location and carrying its control code, in the order they are broadcast. An address repeated within one application should be reported once. Applications with a single base URL, and those lacking a base URL or a location, should give what they give today.

The weakness is in how one application entry collects its base URL. The entry has a single `baseUrl` string, and the loop for protocol id 3 assigns to it on every pass. The comment above that loop says so openly: each pass overwrites the previous one, so the last one wins. The format is read as a repeated structure, yet the result has room for only one element of it.

The same loss happens across descriptors. `baseUrl` is declared outside the loop over an entry's descriptors, so a second transport descriptor with protocol id 3 replaces what the first one left behind. Whichever way a broadcaster lists alternatives, the parser keeps just the final one, and nothing in the returned `Metadata` hints that others were announced. An application could then look unreachable when its last address fails although an earlier one would have worked.

The result type already has the room I need. `decode` gathers `AppInfoTable` objects in a list and hands that list to `Metadata`, so a single entry can contribute more than one table without any change to either class. Each table takes a control code and a complete URL, and both are known once the entry's descriptors have been walked. So I turn the single string into a list of base URLs and emit one table per element, all with the same control code.

I consider joining as soon as a base URL is read, which would avoid the list, but it does not hold up. The location comes from a different descriptor, and the present code accepts the two in either order because it only combines them after the descriptor loop. Collecting first and combining afterwards keeps that property. If an entry has several location descriptors, the last one still supplies `appUrl`, since that assignment remains a plain overwrite, and I leave that alone because the need here concerns base URLs.

Take an entry with one transport descriptor holding the bases "a/" and "b/", neither with extensions, and a location of "index". After the protocol id and the skipped byte, the first pass reads a length of 2, the two characters and an extension count of 0, and the second pass does the same for the other base. Today the second pass replaces "a/" with "b/", and the entry yields a single table for "b/index". With the list, the entry yields "a/index" followed by "b/index".

Now take the bases "a/", "b/" and "a/" again, split over two transport descriptors, with the same location. Today the final "a/" wins and the result is one table for "a/index". Under the new behaviour the third value is already in the list, so it is not appended again, and the result is "a/index" then "b/index". I keep the first occurrence's place, which makes the order simply the order in which distinct addresses arrive. The lists should be tiny, so a linear `contains` check is enough and a set would buy nothing.

Order deserves a moment, because it is the one thing a consumer might trip over. Code that looks only at the first table of an application with several bases would now get the first announced base rather than the last. Listing them in reverse would preserve that accident, but it would be an odd contract to explain, and broadcast order is what anyone would expect from a parser. Consumers of `Metadata` probably walk all its entries, though that still has to be checked for any code that assumes one table per application.

The list must be created afresh for each entry, exactly where `baseUrl` is set to null now. The comment there explains that URLs must never carry over from the previous application, and with an accumulating list that matters even more: a shared one would pair every later location with every earlier base. It also means the duplicate check is scoped to one application, so two applications may still announce the same base and each get its own table.

The conditions for emitting nothing also have to survive. Today a table needs both `baseUrl` and `appUrl` to be non-null. With a list, a missing base means an empty list, so the loop over it adds nothing, and only the location needs an explicit null check. An empty base of length 0 is a non-null string today and gives the location by itself; it becomes an ordinary list element and keeps giving that. When no entry contributes a table, `decode` still returns null.

The extension fields after each base stay skipped. It is tempting to fold them into the URLs as well, but nothing in this code says how an extension should combine with the base and the location, and guessing would produce addresses that the broadcaster may not have meant. They must still be consumed precisely, because the next base URL begins right after them. A wrong skip went mostly unnoticed while only the last value counted, in the sense that just one URL could be wrong; now each pass contributes a result of its own.

I move the reading loop into a private method that takes the reader, the end position and the list, since by now the logic sits several levels deep inside `decode` and is about to grow a condition. The base and the location are both built by filling a byte array of a known length and decoding it with `Encodings.CHARSET`, so a small string reader serves both. The end bound keeps its strict comparison, so the loop stops once the position reaches the end of the descriptor. The comments that promise one table per application entry have to change along with the behaviour.

A test should pin down the two-base entry with its order and its shared control code, the same bases split over two descriptors, and a repeated base reported once. It should also include a base with an extension followed by another base, to prove the skipping lands correctly, and a location placed ahead of the transport descriptor. Two applications in one section, the second with a location but no base, would show that nothing leaks between entries. A single-base entry should still give exactly one table.

@@ -1,9 +1,9 @@
 /*
  * Reads one application information section from the buffer and returns Metadata holding an
- * AppInfoTable for each application entry that carries both a base URL and an application URL, or
+ * AppInfoTable for each base URL of each application entry that also carries an application URL, or
  * null if none do. decode checks the leading table id byte, then walks the section with a
  * BitReader. It skips fixed header fields and the common descriptors, then scans each entry's
- * descriptors for a base URL from a transport descriptor and a location from a location
+ * descriptors for base URLs from transport descriptors and a location from a location
  * descriptor.
  */
 package dvb.appinfo;
@@ -19,12 +19,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import metadata.MetadataBuffer;
 import metadata.MetadataDecoderBase;
 
 /**
  * Decodes a DVB application information table into {@link AppInfoTable} entries.
+ *
+ * <p>An application that announces several base URLs gives one entry for each distinct base URL, in
+ * broadcast order. These entries share the control code and the location of the application.
  */
 public final class AppInfoTableParser extends MetadataDecoderBase {
 
@@ -62,7 +66,7 @@
       int descriptorsStartPosition = data.getPosition();
       int descriptorsEndPosition = descriptorsStartPosition + descriptorsTotalLength;
       // Reset for each entry so URLs never carry over from the previous application.
-      String baseUrl = null;
+      List<String> baseUrls = new ArrayList<>();
       String appUrl = null;
       while (data.getPosition() < descriptorsEndPosition) {
         int descriptorTag = data.readBits(8);
@@ -73,35 +77,51 @@
           int protocolId = data.readBits(16);
           data.skipBits(8);
           if (protocolId == 3) {
-            // Each pass reads a length-prefixed base URL and overwrites the previous one, so the
-            // last one wins; its extension fields are skipped.
-            while (data.getPosition() < nextDescriptorPosition) {
-              int urlBase = data.readBits(8);
-              byte[] urlBaseBytes = new byte[urlBase];
-              data.readBytes(urlBase, urlBaseBytes);
-              baseUrl = new String(urlBaseBytes, Encodings.CHARSET);
-              int urlParams = data.readBits(8);
-              for (int i = 0; i < urlParams; i++) {
-                data.skipField(data.readBits(8)); // skip a length-prefixed extension
-              }
-            }
+            // An entry may have several transport descriptors; their base URLs add up.
+            readBaseUrls(data, nextDescriptorPosition, baseUrls);
           }
         } else if (descriptorTag == DESCRIPTOR_SIMPLE_APPLICATION_LOCATION) {
-          byte[] urlBytes = new byte[descriptorLength];
-          data.readBytes(descriptorLength, urlBytes);
-          appUrl = new String(urlBytes, Encodings.CHARSET);
+          appUrl = readString(data, descriptorLength);
         }
         // getPosition counts bytes and setPosition takes bits, hence the factor 8; this jump also
         // passes over unknown tags and protocol ids other than 3.
         data.setPosition(nextDescriptorPosition * 8);
       }
       data.setPosition(descriptorsEndPosition * 8);
-      // Add the app to the list if we have both URLs.
-      if (baseUrl != null && appUrl != null) {
-        // For example, a base "root/" and a location "index" give the single URL "root/index".
-        elementaryStreamInfos.add(new AppInfoTable(applicationControlCode, baseUrl.concat(appUrl)));
+      // Add the app to the list once per base URL if we have a location to join to it.
+      if (appUrl != null) {
+        // For example, bases "a/" and "b/" and a location "index" give "a/index" and "b/index".
+        for (String baseUrl : baseUrls) {
+          elementaryStreamInfos.add(
+              new AppInfoTable(applicationControlCode, baseUrl.concat(appUrl)));
+        }
       }
     }
     return !elementaryStreamInfos.isEmpty() ? new Metadata(elementaryStreamInfos) : null;
   }
+
+  /**
+   * Reads length-prefixed base URLs until the byte position {@code endPosition} and appends each
+   * one that {@code baseUrls} does not hold yet. The extension fields of each URL are skipped.
+   */
+  private static void readBaseUrls(BitReader data, int endPosition, List<String> baseUrls) {
+    while (data.getPosition() < endPosition) {
+      String baseUrl = readString(data, data.readBits(8));
+      // A repeated base URL keeps its first place in the order.
+      if (!baseUrls.contains(baseUrl)) {
+        baseUrls.add(baseUrl);
+      }
+      int extensionCount = data.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        data.skipField(data.readBits(8)); // skip a length-prefixed extension
+      }
+    }
+  }
+
+  /** Reads {@code length} bytes and decodes them as a string. */
+  private static String readString(BitReader data, int length) {
+    byte[] bytes = new byte[length];
+    data.readBytes(length, bytes);
+    return new String(bytes, Encodings.CHARSET);
+  }
 }
